The change-secret-question screen lets the user press save at any time, whatever they have filled in. In list mode they can save without ever picking a question, or with a blank answer. In own-question mode they can save with an empty question or answer. Whitespace-only input goes to the presenter as an empty string. The confirm button should only be usable once the mode selected by the checkbox has what it needs. It should look dimmed while it is not usable, the same way the inactive picker block does, so the user can see why nothing happens.

Right now `onSaveQuestionClicked` runs on every tap of `change_question_btn_confirm`. Its branch depends only on `mCbMyQuestion.isChecked()`, and it passes trimmed text straight on. The comment there says it plainly: whitespace-only text reaches the presenter as an empty string. Nothing in the fragment tracks whether a question was picked from the list either. The only trace of a choice is `getPresenter().setSecretQuestion(question)` and the label text set in the dialog's click handler. So the view lets the user send requests that cannot be valid, and any feedback depends on whatever the presenter does with them.

Take list mode with nothing picked and the answer field holding three spaces. Today a tap on save calls `onSaveQuestionClicked("")` on the presenter. In own-question mode with "Pet name?" typed and the answer left empty, it calls `onSaveMyQuestionClicked("Pet name?", "")`. I want the button disabled in both cases. With "Pet name?" and "Rex" in own-question mode, the call should stay exactly `onSaveMyQuestionClicked("Pet name?", "Rex")`, as it is now.

The state that decides readiness is small. In own-question mode, both `mEtMyQuestion` and `mEtMyAnswer` must be non-blank after trimming. In list mode, a question must have been chosen in the dialog and `mEtAnswer` must be non-blank after trimming. I use the same trim the save path already applies, so "non-blank" means exactly "the presenter would get a non-empty string". The view and the save call then cannot disagree about whitespace.

The chosen-question part needs a field. The text of `mEtQuestion` would be a poor signal, because the layout probably puts a hint or placeholder text in that label, and comparing against a string resource is brittle. A plain boolean, set in the dialog's item click right next to `setSecretQuestion`, records what actually happened. Once set it never goes back to false. No code path in the fragment clears a chosen question, and switching to own-question mode only disables the picker, so keeping the flag matches what the presenter still holds.

Readiness has to be recomputed whenever one of its inputs changes. There are three triggers. The checkbox already has an `OnCheckedChangeListener`, so I call the update after `ownQuestionMode()` or `standardQuestionMode()` there. The three edit fields get one shared `TextWatcher`, which recomputes in `afterTextChanged`. The dialog's item click recomputes after setting the flag. I also call the update once at the end of `initActions`. The comment at the top of that method notes that the checked-change listener only fires on changes, so the button would otherwise keep whatever enabled state the layout gives it until the first toggle or keystroke.

I considered putting the update call inside `ownQuestionMode` and `standardQuestionMode` instead of the listener. Those methods are about visibility and the picker block, though. The listener is where "the mode changed" is actually observed, so the call goes there. I also considered keeping the button enabled and validating in `onSaveQuestionClicked` with an early return. That still gives a silent no-op tap. Disabling and dimming the button tells the user something is missing before they tap, and because the button is disabled the `@OnClick` handler simply does not run.

For the dimmed look I reuse the file's own convention: an alpha of 0.35 for inactive and 1 for active, as the picker block does. The button's background may have no disabled state in its selector, so `setEnabled(false)` alone might not look any different. The alpha makes the state visible whatever the drawable is. To toggle it I bind the button by its existing id with `@BindView`, typed as `View`, the same way the card is bound. `@OnClick` on the same id keeps working next to the binding, since ButterKnife allows both.

The logic goes into two small helpers next to the mode methods. `isInputComplete()` answers the readiness question. `updateConfirmState()` applies it to the button. A static `isBlank(EditText)` helper does the trim-and-check for the three fields. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface.

I leave `onSaveQuestionClicked` as it is apart from its comment. The sentence about whitespace-only text reaching the presenter becomes false once the button is disabled for blank input, so I rewrite it. The new comment says the checkbox still picks the path, the inputs are still trimmed, and the button only allows the tap once the trimmed inputs for the checked mode are non-empty. The branch itself and the arguments passed stay as they are, so a save with valid input behaves exactly as today.

Some edge cases. The own-question fields are never cleared on a mode switch, so switching back to own-question mode with both fields already filled makes the button enabled again right away. That is correct, since those values are what would be sent. Typing in `mEtAnswer` while it is disabled in own-question mode is not possible, and even if its text changed, list-mode readiness is ignored while the box is checked. On a configuration change the fragment is probably rebuilt, with a fresh flag and presenter, and the presenter has probably lost its chosen model too. Starting with the button disabled until a question is picked again is the safer outcome. Opening the fragment from `PlatformInfoPresentor` through `openFragment` is unaffected, as is the test that waits for the fragment and takes its view.

A test should check that the confirm button is disabled with alpha 0.35 right after the fragment opens in list mode. It should stay disabled after typing an answer with no question chosen. It should become enabled only after picking a dialog row and entering a non-blank answer. It should also check the own-question mode: checking the box with both own fields empty leaves the button disabled, "   " in the answer keeps it disabled, and real text in both fields enables it. Finally, a tap in that state should still call `onSaveMyQuestionClicked` with the trimmed values.

None of this changes what the presenter receives for input that is already valid. It does not change the mode-switching visuals or the dialog's contents and dismissal. The only behaviour a user notices is that save cannot be pressed until the chosen path is complete.

@@ -10,6 +10,8 @@
 package com.dorrinia.bigmachinetv.presentation.fragment;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,6 +51,11 @@
     LinearLayout mLlOwnQuestionBlock;
     @BindView(R.id.edit_q_ll)
     LinearLayout mLlQuestionBlock;
+    @BindView(R.id.change_question_btn_confirm)
+    View mBtnConfirm;
+
+    // Set once a question is picked from the list; the list path cannot be saved before that.
+    private boolean mIsQuestionChosen;
 
     @Override
     protected void initActions() {
@@ -64,8 +71,31 @@
                 } else {
                     standardQuestionMode();
                 }
+                updateConfirmState();
             }
         });
+
+        // Any edit in the three input fields may change whether the active mode can be saved.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        mEtMyQuestion.addTextChangedListener(inputWatcher);
+        mEtMyAnswer.addTextChangedListener(inputWatcher);
+        mEtAnswer.addTextChangedListener(inputWatcher);
+
+        // Unlike the mode blocks, the confirm button reflects the current inputs from the start.
+        updateConfirmState();
     }
 
     /**
@@ -90,6 +120,27 @@
         mEtAnswer.setEnabled(false);
     }
 
+    /**
+     * Enables the confirm button only when the mode chosen by the checkbox has everything it
+     * needs, and dims it like the inactive picker block otherwise.
+     */
+    private void updateConfirmState() {
+        boolean ready = isInputComplete();
+        mBtnConfirm.setEnabled(ready);
+        mBtnConfirm.setAlpha(ready ? 1 : 0.35f);
+    }
+
+    private boolean isInputComplete() {
+        if (mCbMyQuestion.isChecked()) {
+            return !isBlank(mEtMyQuestion) && !isBlank(mEtMyAnswer);
+        }
+        return mIsQuestionChosen && !isBlank(mEtAnswer);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
     @Override
     public void initToolbar(CustomToolBar toolbar) {
         super.initToolbar(toolbar);
@@ -111,7 +162,8 @@
     void onSaveQuestionClicked() {
         // The checkbox, not which fields hold text, chooses the path. When checked, the list
         // answer is ignored; otherwise the own question and answer are ignored. Inputs are
-        // trimmed, so whitespace-only text reaches the presenter as an empty string.
+        // trimmed, and the button is only enabled once the trimmed inputs of the checked mode
+        // are non-empty (and, in list mode, a question has been picked).
         if (mCbMyQuestion.isChecked()) {
             getPresenter().onSaveMyQuestionClicked(
                     mEtMyQuestion.getText().toString().trim(),
@@ -154,6 +206,9 @@
                 // for the user.
                 getPresenter().setSecretQuestion(question);
                 mEtQuestion.setText(question.getText());
+
+                mIsQuestionChosen = true;
+                updateConfirmState();
             }
         });
         builderSingle.show();
